The consent check only answers yes or no. When ads stay blocked because the stored TCF strings fall short, nothing can tell the user or a support screen which purposes are still missing, so the app cannot give targeted guidance such as "allow purpose 7". The two checks also repeat the same preference reads and purpose lists. Callers need a way to see which purposes fail, for both the minimum and the full check, with the same gating as the existing checks. The existing yes/no answers must stay exactly as they are.

Today isConsentSatisfiedWhenRequired and hasFullConsent each read four strings from the default SharedPreferences: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each derives two vendor flags from position 755 and folds everything into one boolean through hasPurposeConsents and hasPurposeOrLegitimate. The answer is correct as a gate, but it is all the class can say. Both helpers return false at the first purpose that fails, so even a caller that runs them by hand learns only that something is wrong, not what.

That is the gap I want to close. The purpose of this class is to decide whether the stored TCF consent is enough for ads. The natural next question from the UI is "enough except for what?" For that I want two public queries, getMissingMinimumPurposes and getMissingFullPurposes. They return the purpose numbers that are not satisfied under the same rules as the two existing booleans. A caller can then show the list, log it, or decide whether to reopen the consent form.

The two existing methods are near-copies of each other. They share the four preference reads, the local maxVendorId of 755, the two vendor flags and the call to hasPurposeOrLegitimate over {2, 7, 9, 10}. The only differences are the consent-only purposes ({1} against {1, 3, 4}) and the privacy-options gate. If I bolt two more methods on in the same style, that block would exist four times. So I first pull the reading into one private readTcfState that returns a small immutable TcfState. It holds the purpose consent string, the purpose legitimate-interest string and the two vendor booleans. The vendor strings themselves are needed only to compute those booleans, so the state does not keep them. The purpose lists become private static final arrays next to a constant for vendor 755. The local is called maxVendorId today, but it is not a maximum of anything; it is the single vendor being checked, so the constant is named for what it is.

With that in place, isConsentSatisfiedWhenRequired keeps its early return of true when isPrivacyOptionsRequired is false. After that it asks a private meetsPurposes for the state and the minimum consent list. hasFullConsent asks the same helper with the full list and, as before, does not consult the privacy-options status. meetsPurposes calls hasPurposeConsents and hasPurposeOrLegitimate exactly as the two methods do now, joined with the same short-circuiting &&. The boolean results therefore cannot drift. The public helpers hasConsentBit, hasPurposeConsents and hasPurposeOrLegitimate keep their signatures and bodies, since other code may call them.

For the missing-purpose lists I considered writing a fresh loop that checks bits directly. I decided against it because it would copy the rules a second time, and the point is that the lists and the booleans agree. Instead, collectMissingPurposes walks each consent-only purpose and calls hasPurposeConsents with a one-element array. It then walks each flexible purpose and calls hasPurposeOrLegitimate with a one-element array, adding the purpose number whenever the call is false. For the consent-only group, hasPurposeConsents over an array is true exactly when every listed bit is '1' and vendorAllowed is true. Checking the purposes one at a time and requiring all to pass gives the same condition, because the arrays are never empty. For the flexible group, hasPurposeOrLegitimate already judges each purpose on its own. So the list is empty exactly when the matching boolean is true, and a test should pin that equivalence down over a handful of strings.

The gating has to match too. getMissingMinimumPurposes returns an empty list when privacy options are not required, mirroring the early true of isConsentSatisfiedWhenRequired. In that case the strings are not read at all, as today. getMissingFullPurposes reads the strings unconditionally, as hasFullConsent does. I return a fresh ArrayList each time, so callers may keep or modify it without touching anything shared.

The order of the list is consent-only purposes first, then the flexible ones, each group in the order of its array. For the full check that means 1, 3, 4, then 2, 7, 9, 10. I could sort it, but the grouping tells the reader something useful: the first part needs real consent, the second can also be met by legitimate interest. I state the order in the comments so callers do not assume numeric sorting.

Here is a concrete case. Take IABTCF_PurposeConsents as "1100000001" and an empty legitimate-interest purpose string, with the vendor consent string carrying '1' at position 755. Under the present lines, isConsentSatisfiedWhenRequired with privacy options required does this: purpose 1 reads charAt(0) = '1' and vendorAllowed is true, so the consent part passes. In the flexible part, purpose 2 reads charAt(1) = '1' and passes, but purpose 7 reads charAt(6) = '0'. The empty LI string fails the length check, so the method returns false and says nothing more. After the change the boolean is still false, and getMissingMinimumPurposes returns [7, 9]. Purpose 9 reads charAt(8) = '0', while purpose 10 reads charAt(9) = '1' and passes. hasFullConsent is false as before, and getMissingFullPurposes returns [3, 4, 7, 9], since charAt(2) and charAt(3) are both '0'.

A second case shows the vendor flag's weight. If IABTCF_VendorConsents is shorter than 755 characters, vendorAllowed is false. If the vendor LI string is also short, vendorLI is false too. Then even a purpose string of all '1' fails. Today both checks return false. After the change the minimum list is [1, 2, 7, 9, 10], every purpose in play. That is the honest answer, because under these rules no purpose is usable without the vendor. I note in the comment that a missing vendor bit makes every consent-only purpose show as missing, so that a UI does not misread this as the user having refused each purpose separately.

Missing preferences behave as they do now. Every getString defaults to the zero-length string, and hasConsentBit on that string is false for any position, so an install with no TCF data gets the full list of purposes in the group being asked about. isGdprApplies is untouched and still plays no part in either check. Folding it in would change results callers rely on, and the task is only about explaining the existing decision.

Beyond the class body, the change needs imports for java.util.ArrayList and java.util.List. The header comment should also mention the new queries, and the vendor comment moves with the reads into readTcfState so it stays next to the code it describes. The inline comment about purpose 1 and purposes 2, 7, 9 and 10 stays above the minimum check, where it is still true. The one above the full check stays where it is as well.

Tests should cover four things. First, the equivalence between each boolean and an empty list, for the example strings above and for all-'1' strings with both vendor flags set, where both lists are empty. Second, that getMissingMinimumPurposes is empty when privacy options are not required, whatever the strings hold. Third, the grouped order of the full list. Fourth, that a purpose covered only by legitimate interest, with vendorLI true, is not reported while the same purpose with only a consent bit and vendorAllowed false is reported.

@@ -4,6 +4,8 @@
  * purpose or vendor n, and hasConsentBit checks one position. isConsentSatisfiedWhenRequired asks
  * for the minimum purposes, and only when the consent SDK reports privacy options as required.
  * hasFullConsent asks for purposes 3 and 4 as well and checks regardless of that status.
+ * getMissingMinimumPurposes and getMissingFullPurposes apply the same rules and the same gating
+ * but report which purposes fail, so the app can tell the user what is still needed.
  */
 package ads;
 
@@ -14,7 +16,15 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
+
+    private static final int ADS_VENDOR_ID = 755;
+    private static final int[] MINIMUM_CONSENT_PURPOSES = {1};
+    private static final int[] FULL_CONSENT_PURPOSES = {1, 3, 4};
+    private static final int[] CONSENT_OR_LI_PURPOSES = {2, 7, 9, 10};
 
     public Context context;
     public ConsentInformation consentInformation;
@@ -31,58 +41,29 @@
             return true;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-        String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        int maxVendorId = 755;
-
-        // Both the consent bit and the legitimate-interest bit for vendor 755 are read; a missing
-        // preference reads as a zero-length string and gives false.
-        boolean googleVendorAllowed = hasConsentBit(vendorConsents, maxVendorId);
-        boolean googleVendorLI = hasConsentBit(vendorLI, maxVendorId);
+        TcfState state = readTcfState();
 
         // Purpose 1 needs real consent, while purposes 2, 7, 9 and 10 may each be covered by
         // consent or by legitimate interest.
-        boolean hasMinimumRequired =
-                hasPurposeConsents(new int[]{1}, purposeConsents, googleVendorAllowed) &&
-                        hasPurposeOrLegitimate(
-                                new int[]{2, 7, 9, 10},
-                                purposeConsents,
-                                purposeLI,
-                                googleVendorAllowed,
-                                googleVendorLI
-                        );
-
-        return hasMinimumRequired;
+        return meetsPurposes(state, MINIMUM_CONSENT_PURPOSES);
     }
 
     public boolean hasFullConsent() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-        String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        int maxVendorId = 755;
-
-        boolean googleVendorAllowed = hasConsentBit(vendorConsents, maxVendorId);
-        boolean googleVendorLI = hasConsentBit(vendorLI, maxVendorId);
+        TcfState state = readTcfState();
 
         // Unlike the minimum check, purposes 3 and 4 also need real consent.
-        boolean hasAllConsentsRequired =
-                hasPurposeConsents(new int[]{1, 3, 4}, purposeConsents, googleVendorAllowed) &&
-                        hasPurposeOrLegitimate(
-                                new int[]{2, 7, 9, 10},
-                                purposeConsents,
-                                purposeLI,
-                                googleVendorAllowed,
-                                googleVendorLI
-                        );
+        return meetsPurposes(state, FULL_CONSENT_PURPOSES);
+    }
 
-        return hasAllConsentsRequired;
+    private boolean meetsPurposes(TcfState state, int[] consentPurposes) {
+        return hasPurposeConsents(consentPurposes, state.purposeConsents, state.vendorAllowed) &&
+                hasPurposeOrLegitimate(
+                        CONSENT_OR_LI_PURPOSES,
+                        state.purposeConsents,
+                        state.purposeLI,
+                        state.vendorAllowed,
+                        state.vendorLI
+                );
     }
 
     public final boolean hasConsentBit(String consentString, int vendorId) {
@@ -121,6 +102,45 @@
         return true;
     }
 
+    public List<Integer> getMissingMinimumPurposes() {
+        // Mirrors isConsentSatisfiedWhenRequired: nothing is missing where privacy options are
+        // not required, and the stored strings are not read.
+        if (!isPrivacyOptionsRequired()) {
+            return new ArrayList<>();
+        }
+        return collectMissingPurposes(readTcfState(), MINIMUM_CONSENT_PURPOSES);
+    }
+
+    public List<Integer> getMissingFullPurposes() {
+        // Mirrors hasFullConsent and checks regardless of the privacy options status.
+        return collectMissingPurposes(readTcfState(), FULL_CONSENT_PURPOSES);
+    }
+
+    private List<Integer> collectMissingPurposes(TcfState state, int[] consentPurposes) {
+        // The list holds the failing consent-only purposes first, then the failing purposes that
+        // may also be met by legitimate interest, each group in the order listed. Without the
+        // vendor consent bit every consent-only purpose is reported. An empty list means the
+        // matching boolean check is true.
+        List<Integer> missing = new ArrayList<>();
+        for (int p : consentPurposes) {
+            if (!hasPurposeConsents(new int[]{p}, state.purposeConsents, state.vendorAllowed)) {
+                missing.add(p);
+            }
+        }
+        for (int p : CONSENT_OR_LI_PURPOSES) {
+            if (!hasPurposeOrLegitimate(
+                    new int[]{p},
+                    state.purposeConsents,
+                    state.purposeLI,
+                    state.vendorAllowed,
+                    state.vendorLI
+            )) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
     public boolean isGdprApplies() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, so GDPR is treated as not applying.
@@ -131,4 +151,35 @@
         return consentInformation.getPrivacyOptionsRequirementStatus() ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    private TcfState readTcfState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
+        String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+        String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+
+        // Both the consent bit and the legitimate-interest bit for vendor 755 are read; a missing
+        // preference reads as a zero-length string and gives false.
+        return new TcfState(
+                purposeConsents,
+                purposeLI,
+                hasConsentBit(vendorConsents, ADS_VENDOR_ID),
+                hasConsentBit(vendorLI, ADS_VENDOR_ID)
+        );
+    }
+
+    private static final class TcfState {
+        final String purposeConsents;
+        final String purposeLI;
+        final boolean vendorAllowed;
+        final boolean vendorLI;
+
+        TcfState(String purposeConsents, String purposeLI, boolean vendorAllowed, boolean vendorLI) {
+            this.purposeConsents = purposeConsents;
+            this.purposeLI = purposeLI;
+            this.vendorAllowed = vendorAllowed;
+            this.vendorLI = vendorLI;
+        }
+    }
 }
